The service tests show that installing an app refreshes an open app list, but nothing checks the opposite case. When a package is uninstalled, the receiver and service should also refresh, so the chooser stops offering an app that can no longer launch. A regression there would go unnoticed.

Please add coverage for a package removal reaching an open app list: the list starts with the extra app and ends without it. Setting up the chooser and installing a launchable app should be shared by both cases rather than copied, and the file's opening comment should describe both broadcasts.

The last test in this class, packageChangeReloadsAnOpenAppList, builds the service and opens MenuActionsSelection for "pie_shortcut_0". It finds the apps tab through the pager's "android:switcher:" fragment tag and waits until the list shows one entry, this app's own launcher activity. It then registers a new launchable activity with the shadow package manager and hands PackageEventReceiver an ACTION_PACKAGE_ADDED intent. It takes the CACHE_UPDATE_ACTION intent the receiver started and replays it into the running service with startCommand(0, 2). Finally it waits for the count to reach 2. That is the only package event the class exercises.

The gap is the opposite direction. An app list that only ever grows would pass the current test even if removal broadcasts were ignored or the cache merged instead of rebuilding. A stale entry in the chooser points at an activity that no longer exists, so the removal path matters as much as the addition path. The receiver is probably declared for both actions in the manifest, which is why a test here is the natural place to pin it down.

I want a second test with the mirror-image setup. The extra launcher app is installed before the service is created, so the first list already holds two entries. The package is then removed from the shadow package manager, and PackageEventReceiver gets an ACTION_PACKAGE_REMOVED intent for "package:com.example.notes". The refresh intent goes through the same route as before: getNextStartedService, an assertion that its action is CACHE_UPDATE_ACTION, then startCommand(0, 2). The test finally waits for the count to drop to 1. Today the class has no such expectation at all. With the new case, the list must go from 2 to 1 after the broadcast, and the test fails if it stays at 2.

Copying the chooser setup and the package manager calls into the new test would duplicate seven or eight lines of fiddly fragment lookup and component registration. So I pull them into two private helpers. openAppList builds the activity, finds the pager and returns the ListView on page 1. installLauncherApp registers a component with addActivityIfNotPresent and the existing launcherFilter, then returns the ComponentName. The addition test then reads as the same sequence as before, with the helpers doing the setup. Its assertions do not change: the count still waits for 1, then for 2.

I considered making the helpers public static like strips and waitFor, since other test classes already reach into this one. PieMenuTest and DialogsTest both call PieServiceTest.strips(). They have no use for the chooser or package setup, though, and openAppList depends on the instance field app, so private instance methods fit better. strips and waitFor keep their exact signatures, so those callers compile and behave as before.

For the removal itself I use the shadow's removePackage with the package name. That matches what an uninstall really does: the whole package disappears, not a single activity. The launcher query the service probably runs should then stop returning the notes activity. removeActivity on the component was the other option the shadow suggests. It models a narrower event than the broadcast being sent, so I prefer the package-level call.

addIntentFilterForActivity declares a checked NameNotFoundException, which the existing test absorbed through its throws Exception clause. The helper declares the same, and both tests already declare throws Exception, so nothing new needs catching. The helper keeps the existing order: the activity is added first, then the filter, as the current test does.

There is one timing subtlety in the removal test. The app must be installed before buildService(...).create(), or the first cache might not include it. The test then waits with apps.getAdapter() != null && count == 2, because the adapter may not exist yet when the chooser first opens. The final wait only needs the count, since the adapter is known to exist by then. Robolectric's create() on the service controller does not go through startService, so the first getNextStartedService call sees only what the receiver started. I keep the comment explaining why the receiver is invoked directly, since manifest receivers are registered without their data scheme. The new test relies on that same fact.

Each waitFor still polls up to 500 rounds of 10 ms and asserts at the end. A removal the service ignores therefore ends in a failed assertTrue after about five seconds rather than hanging. The addition test's behaviour is unchanged: it still starts at one entry and ends at two, with the same intent replay and start id 2.

The file's opening comment says a package broadcast makes the service refresh an open app list. I reword it to name both added and removed broadcasts, so it stays true once the new case exists. Nothing else in the header changes, and the remark that strips and waitFor are shared still holds. No new imports are needed: ComponentName, Uri, ListView, ViewPager, ServiceController and the shadow accessors are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Tests the overlay service's life cycle: what it adds to the window manager on create and removes
- * on destroy, when the boot receiver starts it, and how a package broadcast makes it refresh an
- * open app list. The static strips and waitFor helpers are shared with the other test classes,
+ * on destroy, when the boot receiver starts it, and how package added and removed broadcasts make
+ * it refresh an open app list. The static strips and waitFor helpers are shared with the other test classes,
  * which read strips from the same shadow window manager.
  */
 package tk.sollerio.pie2.service;
@@ -143,21 +143,13 @@
 	public void packageChangeReloadsAnOpenAppList() throws Exception {
 		PieStart.addHomeApp("com.example.launcher");
 		ServiceController<PieService> service = Robolectric.buildService(PieService.class).create();
-		MenuActionsSelection chooser = Robolectric.buildActivity(MenuActionsSelection.class,
-				new Intent(app, MenuActionsSelection.class).putExtra("preference_key", "pie_shortcut_0")).setup().get();
-		// The apps tab is page 1 of the pager; its fragment is found by the tag the pager adapter
-		// gives it.
-		ViewPager pager = (ViewPager) chooser.findViewById(R.id.mas_pager);
-		final ListView apps = (ListView) chooser.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + pager.getId() + ":1").getView().findViewById(R.id.list_view_layout);
+		final ListView apps = openAppList();
 		// The list shows this app's own launcher activity.
 		waitFor(() -> apps.getAdapter() != null && apps.getAdapter().getCount() == 1);
 
 		// The host installs an app and tells the manifest's receiver (Robolectric registers manifest
 		// receivers without their data scheme, so the broadcast is handed to it directly).
-		ComponentName newApp = new ComponentName("com.example.notes", "com.example.notes.Main");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(newApp);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(newApp, launcherFilter());
+		installLauncherApp("com.example.notes", "com.example.notes.Main");
 		new PackageEventReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
 		// The receiver asks for a refresh by starting the service with CACHE_UPDATE_ACTION; the
 		// test hands that intent to the running service itself, with flags 0 and start id 2.
@@ -170,6 +162,47 @@
 		waitFor(() -> apps.getAdapter().getCount() == 2);
 	}
 
+	@Test
+	public void packageRemovalDropsTheAppFromAnOpenAppList() throws Exception {
+		PieStart.addHomeApp("com.example.launcher");
+		// Installed before the service starts, so the first cache already holds it beside this
+		// app's own launcher activity.
+		installLauncherApp("com.example.notes", "com.example.notes.Main");
+		ServiceController<PieService> service = Robolectric.buildService(PieService.class).create();
+		final ListView apps = openAppList();
+		waitFor(() -> apps.getAdapter() != null && apps.getAdapter().getCount() == 2);
+
+		// The host uninstalls the app and tells the manifest's receiver directly, for the same
+		// reason as in the added case.
+		shadowOf(app.getPackageManager()).removePackage("com.example.notes");
+		new PackageEventReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
+		Intent refresh = shadowOf(app).getNextStartedService();
+		assertEquals(PieActions.CACHE_UPDATE_ACTION, refresh.getAction());
+		service.withIntent(refresh).startCommand(0, 2);
+
+		// The removed app leaves the list once the refreshed cache reaches the chooser.
+		waitFor(() -> apps.getAdapter().getCount() == 1);
+	}
+
+	/** Opens the action chooser for the first shortcut and returns the list on its apps tab. */
+	private ListView openAppList() {
+		MenuActionsSelection chooser = Robolectric.buildActivity(MenuActionsSelection.class,
+				new Intent(app, MenuActionsSelection.class).putExtra("preference_key", "pie_shortcut_0")).setup().get();
+		// The apps tab is page 1 of the pager; its fragment is found by the tag the pager adapter
+		// gives it.
+		ViewPager pager = (ViewPager) chooser.findViewById(R.id.mas_pager);
+		return (ListView) chooser.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + pager.getId() + ":1").getView().findViewById(R.id.list_view_layout);
+	}
+
+	/** Registers a launchable activity with the package manager, as installing an app would. */
+	private ComponentName installLauncherApp(String packageName, String className) throws Exception {
+		ComponentName component = new ComponentName(packageName, className);
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, launcherFilter());
+		return component;
+	}
+
 	static IntentFilter launcherFilter() {
 		// MAIN action with the LAUNCHER category, so an activity given this filter counts as a
 		// launchable app.
